Dragging an IK target or pole gizmo stores whatever position the cursor lands on, so an override ends up at values like 0.37 or 1.12. That makes it hard to put a foot at a round offset, repeat a placement, or line up two nodes.

Please add an optional snap step in component space for these drags. It should apply per axis, work the same for targets and poles, and cover both the live value and the one sent on release. It must be off by default, with dragging unchanged, and a negative or non-finite step should count as off.

All four drag callbacks do the same thing with the world position they receive. They call `SpaceConversion.positionToComponentSpace` with `IkVectorSpace.WORLD` and the current animatable, then store the result in `newGizmo.componentPosition`. The live callbacks also write it to `DebugBridge` and the controller, while the release callbacks send it through the sync payload. Nothing between the conversion and the store shapes the value, so the override is exactly as precise, and as arbitrary, as the mouse.

That is fine for a rough look at a solve, but poor for deliberate placement. Someone who wants a foot target at exactly half a unit forward has to hunt for it, and cannot easily put a second node at the same height. The remedy belongs here, because these callbacks are where a dragged point becomes an override.

The snapping has to happen in component space, after the conversion. Rounding the incoming world position would be simpler to picture, but the grid would then be fixed to the world. As soon as the entity moves or turns, the same grid point would mean a different component offset, and the override is stored in component space. Rounding the converted vector gives values that are round in the space where they are kept, and keeps them comparable between nodes on the same animatable.

I want one private helper that converts and then snaps, used by all four callbacks. The alternative is a rounding call after each existing conversion, but that leaves four copies that have to agree. Agreement matters here: if the live callback snaps and the release callback does not, the controller holds one position and the server receives another for the same drag. With a shared helper, a release at the last dragged point produces the same vector in both places, provided the animatable and the step have not changed in between.

The step itself becomes a property on the object, starting at 0.0, which means no snapping. I considered a parameter on `updateGizmo` and `updatePoleGizmo` and rejected it. `LegIkNode` calls both with three arguments, and the client event registrars pass `IkDebugHelper::updateGizmo` as a function reference, so its shape is better left alone. A parameter would also be captured when the gizmo is built, so changing the step later would not reach gizmos that already exist. A property read at drag time applies to the next drag event of every gizmo.

Take a drag whose converted position is (0.37, 1.12, -0.61). Today that vector goes unchanged into the gizmo, the bridge and the controller, and a release at that point sends the same numbers. With a step of 0.25, the quotients are 1.48, 4.48 and -2.44, which round to 1, 4 and -2, so the stored and sent position is (0.25, 1.0, -0.5). With the step left at 0.0, the helper returns the converted vector itself, so the result is (0.37, 1.12, -0.61) as before.

Bad steps need a defined meaning, since dividing by zero or NaN would put a broken position into the solve. The setter accepts only finite values above zero and stores 0.0 for anything else, so the helper needs a single check. For rounding I use `Math.rint` rather than `Math.round`: it stays in doubles, so a very small step cannot saturate at the range of a long. Its ties go to the even multiple, so 0.125 with a step of 0.25 becomes 0.0 and 0.375 becomes 0.5. For a drag aid, that is acceptable.

Snapping applies only to positions that come from a drag. A graph value passed to the update functions is not rounded, because that would alter the solve for nodes nobody has touched. An override set before the step changes also stays where it is until it is dragged again. The property comment says so, since a user could reasonably expect otherwise.

One thing still has to be checked in the gizmo class: how it derives the world position during a drag. If it works from the point where the drag began, snapping simply makes the handle step along the grid. If it adds small increments to a position rebuilt from `componentPosition`, a coarse step could hold the handle in place during slow movement. The default of 0.0 means nobody meets that without asking for a step. The control that sets the step, probably in a debug panel, is separate work.

Tests should fix the step at 0.25 and invoke the live callback for a target and for a pole, expecting the rounded vector in both override stores. They should then confirm that the release callback sends the same vector for the same world point. A further case should set -1.0, NaN and infinity, and expect the step to read back as 0.0 and the position to come through unrounded. A negative coordinate such as -0.61 belongs in the set too, because truncation would give the same answer for many positive values; -0.7, which must become -0.75, separates the two clearly.

@@ -42,6 +42,42 @@
      * jump check per tick.
      */
     private val lastComponentJumpLoggedTick = ConcurrentHashMap<String, Int>()
+
+    /**
+     * 拖拽吸附步长（组件空间单位），IK 目标与极向量 Gizmo 共用
+     *
+     * 默认 0 表示不吸附；负数或非有限值按 0 处理。
+     * 仅影响之后的拖拽，已有的覆盖值不会被重新对齐。
+     */
+    var dragSnapStep: Double = 0.0
+        set(value) {
+            field = if (value.isFinite() && value > 0.0) value else 0.0
+        }
+
+    /**
+     * Converts a dragged world position to component space and snaps it to dragSnapStep. Every
+     * drag callback goes through here, so the live override and the synced one follow the same
+     * grid.
+     */
+    private fun draggedToComponentSpace(worldPos: Vec3, animatable: AnimationAnimatable<*>): Vec3 {
+        val componentPos = SpaceConversion.positionToComponentSpace(
+            worldPos,
+            SpaceConversion.IkVectorSpace.WORLD,
+            animatable,
+        )
+        val step = dragSnapStep
+        if (step <= 0.0) return componentPos
+        return Vec3(
+            snapToStep(componentPos.x, step),
+            snapToStep(componentPos.y, step),
+            snapToStep(componentPos.z, step),
+        )
+    }
+
+    /**
+     * Rounds to the nearest multiple of step; exact ties go to the even multiple.
+     */
+    private fun snapToStep(value: Double, step: Double): Double = Math.rint(value / step) * step
 
     /**
      * 获取IK目标位置覆盖值
@@ -159,11 +195,7 @@
             // the value from either source.
             newGizmo.onValueChanged = changed@{ newWorldPos ->
                 val current = newGizmo.animatableRef?.get() ?: return@changed
-                val newComponentPos = SpaceConversion.positionToComponentSpace(
-                    newWorldPos,
-                    SpaceConversion.IkVectorSpace.WORLD,
-                    current,
-                )
+                val newComponentPos = draggedToComponentSpace(newWorldPos, current)
                 newGizmo.componentPosition = newComponentPos
 
                 DebugBridge.setIKTargetOverride(nodeId, newComponentPos)
@@ -178,11 +210,7 @@
                 if (!cancelled && current != null) {
                     val entityId = (current.animatable as? Entity)?.id ?: -1
                     if (entityId >= 0) {
-                        val newComponentPos = SpaceConversion.positionToComponentSpace(
-                            finalWorldPos,
-                            SpaceConversion.IkVectorSpace.WORLD,
-                            current,
-                        )
+                        val newComponentPos = draggedToComponentSpace(finalWorldPos, current)
                         newGizmo.componentPosition = newComponentPos
 
                         // The final component-space position is recomputed from the drop point
@@ -273,11 +301,7 @@
             // stores, so getPoleTargetOverride picks it up.
             newGizmo.onValueChanged = changed@{ newWorldPos ->
                 val current = newGizmo.animatableRef?.get() ?: return@changed
-                val newComponentPos = SpaceConversion.positionToComponentSpace(
-                    newWorldPos,
-                    SpaceConversion.IkVectorSpace.WORLD,
-                    current,
-                )
+                val newComponentPos = draggedToComponentSpace(newWorldPos, current)
                 newGizmo.componentPosition = newComponentPos
                 DebugBridge.setIKPoleTargetOverride(nodeId, newComponentPos)
                 current.animController.setIKPoleTargetDebugOverride(nodeId, newComponentPos)
@@ -290,11 +314,7 @@
                 if (!cancelled && current != null) {
                     val entityId = (current.animatable as? Entity)?.id ?: -1
                     if (entityId >= 0) {
-                        val newComponentPos = SpaceConversion.positionToComponentSpace(
-                            finalWorldPos,
-                            SpaceConversion.IkVectorSpace.WORLD,
-                            current,
-                        )
+                        val newComponentPos = draggedToComponentSpace(finalWorldPos, current)
                         newGizmo.componentPosition = newComponentPos
 
                         IkPoleOverrideSyncPayload.sendToServer(entityId, nodeId, newComponentPos)
